Searching by mobile number is unforgiving and silent. The form passes on whatever is typed, so a number pasted as "+91 98765 43210" cannot start a search on its own, while "98765-4321", which has only nine digits, can. A greyed-out button never says why.

Numbers written with spaces, dashes, Devanagari digits, a leading zero or the 91 country code should work, and the caller should receive plain digits. The form should show how complete a mobile number is and, in both search modes and both languages, what to enter while the button is disabled. Searching by name alone must keep working.

The mobile field passes its text straight through. `mobileOnChange` calls `onMobileQueryChange(v)` with the raw string, and the comment above it says plainly that nothing filters the input. `KeyboardType.Phone` only chooses the soft keyboard, so pasted text, and the spaces, dashes and plus signs that a phone keyboard offers, all reach the caller.

The rule that enables the button then measures the wrong thing. In `NAME_MOBILE` mode it accepts a non-blank name or `mobileQuery.length == 10`, and that length counts characters rather than digits. The two weaknesses combine: well-formed numbers are refused because of their punctuation, and incomplete ones are accepted for the same reason.

Take a blank name and a pasted "+91 98765 43210", and assume the caller stores what it receives. That string has 15 characters, so the length check fails and the button stays grey although the number is complete. Under the new lines the text is first reduced to the digits "919876543210". Those are 12 digits starting with 91, so the country code is dropped, the caller receives "9876543210" and the button becomes enabled.

The opposite case is "98765-4321" with a blank name. It is exactly 10 characters long, so today it enables a search with only nine digits. With the new handling the caller receives "987654321", the button stays disabled, and the line under the field reads "1 more digit needed" next to "9/10".

I clean the text in the form rather than only loosening the check on the button. If the button tolerated punctuation but the caller still held "+91 98765 43210", the search would start with a value that probably does not match how numbers are stored. Cleaning the text before `onMobileQueryChange` keeps the displayed value, the enabling rule and the search input the same. The state also stays with the caller, as this composable intends.

Hindi is a first-class language here, so Devanagari digits need real handling. `digitToIntOrNull` reads any Unicode decimal digit, and joining the resulting integers yields ASCII, so "९८७" becomes "987". A plain `isDigit` filter would keep the Devanagari characters, and those could reach the search in a form that probably matches nothing.

Prefixes are dropped only when exactly ten digits remain after them. A genuine number such as "9198765432" is therefore left alone, because it has ten digits in total. The price is one ambiguity: someone who types two surplus digits after a number beginning with 91 has the 91 treated as a country code. I accept that, because 12 digits starting with 91 nearly always mean the international form.

I deliberately do not cut the text at ten digits. When the country code is typed by hand, the field passes through 11 digits before the twelfth shows that 91 was a prefix, and truncation would throw away the digits that reveal it. An overlong number stays visible instead, and the status line says that a mobile number has exactly 10 digits. If the caller itself truncates to ten characters, pasting still works but a hand-typed prefix does not, so that callback should be checked.

The enabling rule looks at the value the caller passes in, not at a cleaned copy of it. It requires length 10 and only the characters '0' to '9'. If a caller pre-fills the field with punctuation, the button does not claim that value is ready, because a search would use the stored text as it stands. The next edit of the field replaces it with plain digits.

The name half of the rule stays as it is. A non-blank name enables the search even beside a partial mobile such as "12345", which is also today's behaviour. Blocking that combination might be reasonable, but it would take away a search that people can run now. The status line already tells them that five more digits are needed.

The explanation for a grey button belongs directly below it. Placed above, it would push the button up or down as soon as the user typed something valid. It appears only when the button is disabled and no search is running, because during a search the spinner already accounts for the disabled state. It covers `ID_CARD` mode as well, since a blank `idQuery` leaves that button just as unexplained.

The status line sits in a small inner `Column` with the field, so that it reads as part of the field instead of standing 12.dp away like a separate block. It is hidden while the mobile is empty, because the mobile is optional when a name is given. Its message and its counter are merged into one semantics node, so a screen reader announces them together. That is the only reason for the new `semantics` import.

Some comments have to change along with the behaviour. The remark that nothing filters the input becomes false, and so does the one describing a check on 10 characters. The note on the `when` without an `else` branch also has to mention the hint, because a new `SearchMode` value now needs a branch in three places. The documentation of the composable should say that `onMobileQueryChange` receives plain digits, since a caller will notice that difference.

Tests should pin the cleaning function first, as it is plain Kotlin and needs no Compose rule; that is why it is `internal`. Useful cases are "+91 98765 43210", "09876543210" and "00919876543210", which all give "9876543210", while "9198765432" and the 11-digit "98765432101" come back unchanged, and "" stays empty. A Compose test should then check that a blank name with nine digits leaves the button disabled with the hint shown, that a name alone enables it, and that the hint is absent while `isSearching` is true.

@@ -4,7 +4,9 @@
  * full-width search button. It holds no state of its own. Query text, error text, flags and
  * callbacks all come from the caller, which must pass the updated values back in after each edit
  * or search. The mode decides which fields appear, the header and button colours, and the rule
- * that enables the button, while isHindi picks between two strings for every label.
+ * that enables the button, while isHindi picks between two strings for every label. Edits to the
+ * mobile field are reduced to plain digits before they reach the caller. The form also shows how
+ * complete the mobile number is and what to enter while the button is disabled.
  */
 package com.elderix.app.ui.screens
 
@@ -32,16 +34,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Number of digits in a mobile number without country code or leading zero. */
+private const val MEMBER_SEARCH_MOBILE_DIGITS = 10
+
+/** Prefixes that people write in front of the 10-digit mobile number. */
+private val MEMBER_SEARCH_MOBILE_PREFIXES = listOf("0091", "91", "0")
+
+/**
+ * Reduces typed or pasted mobile text to plain ASCII digits and drops a country
+ * code or leading zero. Text with too many digits is not cut, so that the form
+ * can point it out.
+ */
+internal fun normalizeMemberSearchMobile(raw: String): String {
+    // digitToIntOrNull also reads Devanagari digits, so "९८७" becomes "987".
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // A prefix counts only when a full number follows it. A 10-digit number that happens to
+    // start with 91 is therefore kept whole.
+    val prefix = MEMBER_SEARCH_MOBILE_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + MEMBER_SEARCH_MOBILE_DIGITS
+    }
+    return if (prefix == null) digits else digits.drop(prefix.length)
+}
+
+/** True when [mobile] consists of exactly 10 ASCII digits and nothing else. */
+private fun isCompleteMemberSearchMobile(mobile: String): Boolean =
+    mobile.length == MEMBER_SEARCH_MOBILE_DIGITS && mobile.all { it in '0'..'9' }
+
 /**
  * Search form (inside the member-search card): a header that depends on the
  * search mode, the input fields of the selected mode, the error / not-found
- * messages and the search button.
+ * messages, the search button and, while input is missing, a hint on what to
+ * enter. [onMobileQueryChange] receives plain digits, not the raw field text.
  */
 @Composable
 internal fun ColumnScope.MemberSearchFormContent(
@@ -120,18 +150,27 @@
                     accentColor    = FMSaffronMid
                 )
 
-                // KeyboardType.Phone only changes the soft keyboard. Nothing here filters the
-                // input, so the 10-character check below counts whatever characters the caller
-                // stores in mobileQuery.
-                val mobileOnChange = remember(onMobileQueryChange) { { v: String -> onMobileQueryChange(v) } }
-                FMFormField(
-                    value          = mobileQuery,
-                    onValueChange  = mobileOnChange,
-                    label          = if (isHindi) "मोबाइल नंबर" else "Mobile Number",
-                    icon           = "📱",
-                    keyboardType   = KeyboardType.Phone,
-                    accentColor    = FMSaffronMid
-                )
+                // KeyboardType.Phone only changes the soft keyboard, so spaces, dashes and a
+                // country code can still be typed or pasted. They are removed here, before the
+                // caller stores the value.
+                val mobileOnChange = remember(onMobileQueryChange) {
+                    { v: String -> onMobileQueryChange(normalizeMemberSearchMobile(v)) }
+                }
+                // The inner Column keeps the status line close to its field.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    FMFormField(
+                        value          = mobileQuery,
+                        onValueChange  = mobileOnChange,
+                        label          = if (isHindi) "मोबाइल नंबर" else "Mobile Number",
+                        icon           = "📱",
+                        keyboardType   = KeyboardType.Phone,
+                        accentColor    = FMSaffronMid
+                    )
+                    // The mobile is optional next to a name, so an empty field shows no status.
+                    if (mobileQuery.isNotEmpty()) {
+                        MemberSearchMobileStatus(mobile = mobileQuery, isHindi = isHindi)
+                    }
+                }
             }
 
             // ════════════════════════════════════════════════════
@@ -187,12 +226,13 @@
             // ── Search button ──────────────────────────────────
             val enableSearch = when (searchMode) {
                 // The button is enabled when the name has any non-whitespace character or the
-                // mobile has exactly 10 characters, and no search is running. For example, a blank
-                // name with mobile "12345" (5 chars) is disabled, and a blank name with a
-                // 10-character mobile is enabled.
-                SearchMode.NAME_MOBILE -> (nameQuery.isNotBlank() || mobileQuery.length == 10) && !isSearching
-                // This when, like the button label's, has no else branch. A new SearchMode value
-                // therefore needs a branch in both places before it compiles.
+                // mobile is exactly 10 digits, and no search is running. For example, a blank name
+                // with mobile "12345" is disabled, and a blank name with a 10-digit mobile is
+                // enabled. A name is enough by itself, even next to a partial mobile.
+                SearchMode.NAME_MOBILE ->
+                    (nameQuery.isNotBlank() || isCompleteMemberSearchMobile(mobileQuery)) && !isSearching
+                // This when, like those of the button label and the hint, has no else branch. A new
+                // SearchMode value therefore needs a branch in all three before it compiles.
                 SearchMode.ID_CARD     -> idQuery.isNotBlank() && !isSearching
             }
             // Wrapping onSearchClick in a remembered lambda gives Button the same onClick instance
@@ -226,6 +266,59 @@
                         color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold
                     )
             }
+            // Says what to enter while the button is disabled. It is hidden during a search, when
+            // the spinner already explains the disabled button.
+            if (!enableSearch && !isSearching) {
+                Text(
+                    text = memberSearchHint(searchMode, isHindi),
+                    color = Color(0xFF757575), fontSize = 12.sp,
+                    textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+/** Text below the disabled search button: the input that the mode still needs. */
+private fun memberSearchHint(searchMode: SearchMode, isHindi: Boolean): String = when (searchMode) {
+    SearchMode.NAME_MOBILE ->
+        if (isHindi) "खोजने के लिए नाम या 10 अंकों का मोबाइल नंबर लिखें"
+        else "Enter a name or a 10-digit mobile number to search"
+    SearchMode.ID_CARD ->
+        if (isHindi) "खोजने के लिए ID कार्ड नंबर लिखें"
+        else "Enter the ID card number to search"
+}
+
+/** Status line below the mobile field: what is missing, and the digit count. */
+@Composable
+private fun MemberSearchMobileStatus(mobile: String, isHindi: Boolean) {
+    val digitCount = mobile.count { it in '0'..'9' }
+    val missing = MEMBER_SEARCH_MOBILE_DIGITS - digitCount
+    val isComplete = isCompleteMemberSearchMobile(mobile)
+    val message = when {
+        isComplete   -> if (isHindi) "मोबाइल नंबर पूरा है" else "Mobile number is complete"
+        missing == 1 -> if (isHindi) "1 अंक और चाहिए" else "1 more digit needed"
+        missing > 1  -> if (isHindi) "$missing अंक और चाहिए" else "$missing more digits needed"
+        else         ->
+            if (isHindi) "मोबाइल नंबर में ठीक 10 अंक होते हैं"
+            else "A mobile number has exactly 10 digits"
+    }
+    val statusColor = when {
+        isComplete  -> Color(0xFF2E7D32)
+        missing > 0 -> Color(0xFF757575)
+        else        -> Color(0xFFB71C1C)
+    }
+    // Merging the two texts lets a screen reader announce them as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = statusColor, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "$digitCount/$MEMBER_SEARCH_MOBILE_DIGITS",
+            color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
